The phone code list can be searched, but a row gives no hint of why it matched. The country name and code always look the same, whatever the user typed. Rows should be able to emphasise every case-insensitive occurrence of the current search text, in both the name and the displayed code. Callers should be able to optionally choose a highlight colour, change or clear the search text on a row that is already filled, and keep the existing text handling. Tapping the code must still report exactly the same plain code as today, and the divider behaviour must not change.

Today `setInfo` does two unrelated jobs in one pass. It writes the country name through `setBTTextSmall` and the code, formatted with `R.string.str_area_code`, through `setBTText`. It also picks the state of both dividers from the item's `first` and `last` flags and sets the line padding. The texts are plain. Nothing in the view knows about a search term, so a list that filters entries by what the user typed can only show the filtered rows. It cannot show the part of each row that matched. For a list of a couple of hundred countries, a hint of where the match is helps a lot, especially when a match sits inside a name ("land" in "Finland", "Ireland") or when the user searches by digits.

The missing piece is a per-row search term plus a way of marking its occurrences in the texts already on screen. I want the term to be settable independently of the item. Adapters usually bind the item in `getView`/`onBindViewHolder` and change the term as the user types. So the view has to remember the item it is showing and be able to rebuild only the texts when the term changes.

That rebuild is the reason I split `setInfo`. If `setKeyword` simply called `setInfo` again, it would reset `lineView` visibility from the `first` flag. That would undo any `setLineVisible` the caller applied after binding, and the existing doc comment on `setLineVisible` says overriding that choice is its purpose. So I move the text half of `setInfo` into a private `bindTexts(IntelCodeItem)`. `setInfo` stores the item in a new `boundItem` field and calls it, then continues with padding and dividers exactly as before. `setKeyword` and `setKeywordColor` call only `bindTexts(boundItem)` when an item has been bound, and never touch the dividers. `boundItem` is assigned only inside the existing `intelCodeItem != null` branch, so `setInfo(null)` keeps doing nothing at all, as it does now.

For the marking itself, I highlight after the normal text call rather than instead of it. `setBTText` and `setBTTextSmall` are the file's own way of putting text on a `MonitorTextView`. They probably do more than a plain `setText`: the "Small" variant suggests sizing, and there may be span processing. Rebuilding the string from `intelCodeItem.countryName` and calling `setText` with my own spannable would bypass all of that. So the new private `highlightKeyword(MonitorTextView)` reads back `view.getText()` after the normal call. It copies it with `new SpannableString(text)`, which keeps any spans already there, adds its own spans, and sets the result with `setText`. The file already calls `setText` with a plain string on these views, so the `CharSequence` overload is available. Any text-size change made by the BT call lives on the view, not in the text, so it survives.

Matching runs against the displayed text, not the raw `code` field. That matters for the code row. The user might type "86" or "+86", and the shown text is whatever `str_area_code` produces. The click handler strips every '+', so the format probably puts a plus in front of the digits. Searching the shown string lets both kinds of input match without the view having to know the format. The same reasoning rules out matching on `intelCodeItem.countryName` and mapping offsets over. If the BT call changes the text at all, the offsets would be wrong.

For case-insensitivity I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters and locales, which would shift the indexes used for the span. `regionMatches` compares in place, so the start index is the index in the original text and the span end is `i + keyword.length()`. After a match, the loop skips past it, so occurrences never overlap. Every occurrence is marked, not just the first.

The emphasis is always bold through `StyleSpan(Typeface.BOLD)`. That needs no colour resource and works with any theme. Callers that want colour can pass one to `setKeywordColor`, and a `ForegroundColorSpan` is then added on the same range. I treat 0 as "no colour". A fully transparent highlight would hide the match, so nobody can sensibly want that value, and it makes the default field value mean "unset" without an extra flag. The keyword is trimmed on the way in. Trailing spaces from a search box would otherwise stop "China " from matching "China". Null and empty both mean no highlighting.

Examples. Take the keyword "chi" and an item named "China". Today the row shows "China" plain. With the new lines, `highlightKeyword` finds a case-insensitive match at index 0, and "Chi" (0 to 3) becomes bold, plus the colour if one was set. With keyword "a" and "Canada", matches are found at 1, 3 and 5, and each of the three letters is bolded. Take keyword "86" and an item whose code is "86". If the format yields "+86", the digits at 1 to 3 are marked. The keyword "+86" would mark 0 to 3.

Clearing works through the same path. `setKeyword(null)` stores null and calls `bindTexts`, which re-runs `setBTTextSmall`/`setBTText` with fresh strings. That replaces the old spannable, and `highlightKeyword` returns early because the keyword is empty. Recycled rows also behave. Each `setInfo` rewrites the texts before highlighting, so spans from a previous item never carry over, which matches the existing comment about clearing texts instead of skipping them. Empty texts, after `setText("")`, return early too.

The click handler reads `codeView.getText().toString()`. Spans never change the characters, so the code reported to `OnContentClickListener` stays exactly the same. I add a short comment there so nobody later worries that the highlighted text leaks into the reported code. The padding, the `first`/`last` divider logic, `setLetterVisible` and `setLineVisible` all stay as they are.

There is one ordering subtlety. If a caller sets the keyword before the first `setInfo`, nothing is bound yet, so only the field is stored. The first `setInfo` then applies it. If the caller sets it after, the rebind applies it immediately. Either order gives the same result, which is what an adapter binding rows lazily needs. The class header comment describes what `setInfo` fills, so I extend it to mention the search highlighting and the split between the two paths.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all from the Android framework the file already builds against. No other file has to change. Existing callers that never call `setKeyword` get exactly today's rendering, because `highlightKeyword` returns before touching the view.

A test should cover the following. A keyword matching mid-word with different case produces a bold span at the right range. Multiple occurrences each get a span. A keyword matching the '+' form and the digits form of the code both mark the displayed code. `setKeyword(null)` after a highlighted bind leaves no `StyleSpan` on either text. `setKeyword` after `setLineVisible(true)` on a `first` item leaves the line visible. And the code passed to `onContentClick` for a highlighted "+86" is still "86".

@@ -4,11 +4,19 @@
  * instance. setInfo fills the texts and picks dividers from the item's first and last flags, and
  * setLetterVisible and setLineVisible toggle parts afterwards. Tapping the code area reports the
  * shown code, minus plus signs, to the OnContentClickListener.
+ * A search keyword set with setKeyword is emphasised, case-insensitively, wherever it occurs in the
+ * shown country name and code. Changing it later only rebuilds the texts of the bound item, so
+ * dividers chosen by setInfo or setLineVisible are left alone.
  */
 package com.dw.btime.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +34,12 @@
     private RelativeLayout codeLayout;
 
     private OnContentClickListener contentClickListener;
+
+    // Item last passed to setInfo, kept so a keyword change can rebuild the texts.
+    private IntelCodeItem boundItem;
+    private String keyword;
+    // 0 means no colour is applied, only bold.
+    private int keywordColor;
 
     public IntelCodeItemView(Context context) {
         super(context);
@@ -52,6 +66,7 @@
             @Override
             public void onClick(View view) {
                 //去掉code里面的加号
+                // Keyword highlighting only adds spans, so the plain text read here is unaffected.
                 String code = codeView.getText().toString().trim();
                 // Nothing is reported for an empty code; otherwise the listener gets the text
                 // formatted by str_area_code with every '+' removed.
@@ -70,19 +85,8 @@
 
     public void setInfo(IntelCodeItem intelCodeItem) {
         if (intelCodeItem != null) {
-            if (!TextUtils.isEmpty(intelCodeItem.countryName)) {
-                countryView.setBTTextSmall(intelCodeItem.countryName);
-            } else {
-                // Texts are cleared rather than skipped so a view filled twice doesn't keep an
-                // older entry's values.
-                countryView.setText("");
-            }
-            if (!TextUtils.isEmpty(intelCodeItem.code)) {
-                String code = getResources().getString(R.string.str_area_code, intelCodeItem.code);
-                codeView.setBTText(code);
-            } else {
-                codeView.setText("");
-            }
+            boundItem = intelCodeItem;
+            bindTexts(intelCodeItem);
 
             // Padding is set on every call, giving the line an inset of area_line_padding on both
             // sides.
@@ -101,6 +105,24 @@
         }
     }
 
+    private void bindTexts(IntelCodeItem intelCodeItem) {
+        if (!TextUtils.isEmpty(intelCodeItem.countryName)) {
+            countryView.setBTTextSmall(intelCodeItem.countryName);
+        } else {
+            // Texts are cleared rather than skipped so a view filled twice doesn't keep an
+            // older entry's values.
+            countryView.setText("");
+        }
+        if (!TextUtils.isEmpty(intelCodeItem.code)) {
+            String code = getResources().getString(R.string.str_area_code, intelCodeItem.code);
+            codeView.setBTText(code);
+        } else {
+            codeView.setText("");
+        }
+        highlightKeyword(countryView);
+        highlightKeyword(codeView);
+    }
+
     /**
      * Hiding also clears the letter, and a visible request with an empty letter hides it too.
      */
@@ -133,6 +155,58 @@
         this.contentClickListener = contentClickListener;
     }
 
+    /**
+     * Sets the search text to emphasise. Null or blank clears it. An already bound item is
+     * redrawn at once, without touching the dividers.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (boundItem != null) {
+            bindTexts(boundItem);
+        }
+    }
+
+    /**
+     * Colour added to the bold keyword emphasis; 0 leaves the text colour unchanged.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        if (boundItem != null) {
+            bindTexts(boundItem);
+        }
+    }
+
+    private void highlightKeyword(MonitorTextView view) {
+        if (view == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Match on the shown text so spans line up with what setBTText produced.
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (keywordColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length - 1;
+            }
+        }
+        if (spannable != null) {
+            view.setText(spannable);
+        }
+    }
+
 
     public interface OnContentClickListener {
         void onContentClick(String code);
